For kind 2, `ItemSelectionHandler` ignores a pasted amount such as "$1,234.50" or " 12.50 ": the callback is never called, so the value is lost without a sign. Amounts with correctly placed thousands separators, or with whitespace around them, should reach the callback as plain digits and dot. Ambiguous commas such as "12,5" and whitespace-only text must still be ignored, and amounts accepted today must give the same result.

For kind 2, the String overload of `invoke` accepts text only if it is empty or matches a pattern of an optional dollar sign, digits, an optional dot and at most two digits after that dot. The pattern has no place for a comma or a space. The `filter` that keeps only digits and dots could clean up such text, but it runs after the match, so it only ever removes the dollar sign. As a result, "$1,234.50" fails the match, the callback is not called and the value disappears. The same happens to " 12.50 ", although both are clear amounts that someone could easily paste.

The tempting shortcut is to run the `filter` first and match afterwards. That is wrong, because it would turn "1a" into "1" and "12,5" into "125", so text that is rejected today would become a different amount. I prefer to keep the existing pattern as it is, and to add a second one that accepts commas only as thousands separators: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional dot with up to two digits. Trimming comes before both checks. With this, "$1,234.50" gives "1234.50" and " 12.50 " gives "12.50", where today neither reaches the callback.

The comma needs care because it can also be meant as a decimal sign. "12,5" and "1,23" do not form groups of three, so they stay rejected. "0,123" does have a group of three, but no one writes a grouped number with a leading zero, and reading it as 123 would be a bad guess. The first digit of a grouped amount therefore has to be 1 to 9. "1,234" remains readable both ways, but a decimal reading would have three decimal places, which the present rule already refuses, so treating it as 1234 is consistent.

Trimming introduces one trap. Text of only spaces becomes empty, and the existing pattern matches an empty string, so a single space would send "" to the callback and probably clear the field. Today a single space is ignored, so I return null for it explicitly. Truly empty text must still go through as "", since that is how a field gets cleared. For all other text that passes today, trimming changes nothing, because the present pattern allows no whitespace, and the same `filter` still produces the result. The branch for other kinds keeps forwarding `text` untouched. `rememberFlow` builds the handler from a callback and an index, and that constructor call is not affected.

A test should use kind 2 with a recording callback. It should pin "$1,234.50", "1,234,567" and " 12.50 " as accepted with their cleaned values, and "12,5", "0,123", "1234,567", "12.345" and " " as producing no call. It should also check that "" and "$12.5" still give "" and "12.5", and that a String kind other than 2 receives " 1,234 " unchanged.

@@ -25,15 +25,18 @@
 
     /**
      * With kind 2, text like "$12.5" passes and "12.5" is forwarded with the dollar sign stripped.
-     * "12.345" or "1a" fail the pattern, so the callback is not called and the edit is dropped.
+     * Surrounding whitespace and thousands separators are stripped too, so "$1,234.50" is
+     * forwarded as "1234.50".
+     * "12.345", "12,5" or "1a" are no valid amounts, so the callback is not called and the edit
+     * is dropped.
      */
     fun invoke(
         text: String
     ) {
         if (kind == 2) {
-            // currency logic: allow only digits and optional dot with max 2 decimal places
-            if (text.isEmpty() || "^\\$?\\d*\\.?\\d{0,2}$".toRegex().matches(text)) {
-                callback(text.filter { it.isDigit() || it == '.' })
+            val amount = toCurrencyAmount(text)
+            if (amount != null) {
+                callback(amount)
             }
         } else {
             callback(text)
@@ -94,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns only the digits and the dot of a currency amount, or null if text is not one.
+     * A comma counts only as a thousands separator. "12,5" and "0,123" give null, because the
+     * comma could be meant as a decimal sign there.
+     */
+    private fun toCurrencyAmount(text: String): String? {
+        val trimmed = text.trim()
+        // whitespace alone is no amount and must not clear the value
+        if (trimmed.isEmpty() && text.isNotEmpty()) {
+            return null
+        }
+        // currency logic: allow only digits and optional dot with max 2 decimal places
+        val plain = "^\\$?\\d*\\.?\\d{0,2}$".toRegex()
+        val grouped = "^\\$?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d{0,2})?$".toRegex()
+        if (!plain.matches(trimmed) && !grouped.matches(trimmed)) {
+            return null
+        }
+        return trimmed.filter { it.isDigit() || it == '.' }
+    }
+
     private fun handleKitItem(item: DtoKitItem) {
         callback(item)
     }
